Reading back every entry of a preference file runs all values through decryption, even numbers that were stored as plain values, and overwrites the map the platform hands out. Plain values should come back as their ordinary text, and the platform's map should be left untouched.

The bulk read takes the map from sharedPreferences.getAll(), walks its key set and puts AESUtil.decrypt(String.valueOf(...)) back under each key. That goes wrong in two ways. A value that is not a string, such as a long written by saveLong, was never encrypted, yet its text is still handed to the decrypter. And the loop writes into the very map getAll() returned, although the platform documents that callers must not modify that collection. The raw Map type hides both, because it lets strings be put into a map whose values are of mixed types.

I want the type of the stored value to decide. A String goes through AESUtil.decrypt as it does now, and anything else becomes its String.valueOf text. The results go into a separate HashMap<String, String>, and the source is typed as Map<String, ?>, so the compiler itself refuses writes of strings into it. Skipping non-string entries would be simpler, but it would silently drop keys that the method returns today. Copying the raw map first and keeping the loop would protect the platform's collection but still decrypt plain numbers.

Take a file holding updated_at as the long 1700000000000. At present the method evaluates AESUtil.decrypt("1700000000000"), so what the caller gets depends on how the decrypter treats text that is not ciphertext. With the new loop the entry is simply "1700000000000". An encrypted string entry takes the same path through decrypt in both cases and yields the same text.

A null or empty source still returns null, which callers may depend on. The existing callers read the domain and server caches, which probably hold only strings, so I expect them to get the same contents. A test should store one encrypted string and one long in the same file, check both returned texts, and use a stubbed getAll() map to confirm that its values are unchanged afterwards. With entries iterated directly, the Set import has no remaining purpose here and can go.

@@ -14,9 +14,9 @@
 import com.netease.httpdns.module.ServerAddress;
 import com.netease.httpdns.util.AESUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SharedPreferencesHelper {
 
@@ -164,19 +164,25 @@
 
         SharedPreferences sharedPreferences = SharedPreferenceProxy.getSharedPreferences(context
                 , fileName);
-        Map all = sharedPreferences.getAll();
+        Map<String, ?> all = sharedPreferences.getAll();
         // An empty file gives null, not an empty map, so callers must check for both.
         if (all == null || all.size() == 0) {
             return null;
         }
+        // The map from getAll must not be modified, so the results go into a separate one.
+        Map<String, String> result = new HashMap<>();
         // 解密数据
-        for (String key : (Set<String>) all.keySet()) {
-            // Values are replaced in the same map with their decrypted text; String.valueOf turns
-            // any non-string value, such as a long from saveLong, into text before it is
-            // decrypted.
-            all.put(key, AESUtil.decrypt(String.valueOf(all.get(key))));
-        }
-        return all;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            // Only strings are stored encrypted; any other value, such as a long from saveLong,
+            // is returned as its plain text.
+            if (value instanceof String) {
+                result.put(entry.getKey(), AESUtil.decrypt((String) value));
+            } else {
+                result.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return result;
     }
 
     /**
